The "more apps" prompt nags too hard. It appears as soon as the app has been launched twenty times, even if that happens on the day of install. Pressing cancel only closes it, so it comes back on every later launch until the user opens the app list. The prompt should wait both for enough launches and for a few days of real use. Cancelling should put it off for another full round instead of for one launch. Installs that already have a stored count must keep working and not be prompted at once.

Right now checkMoreApps reads the stored launch_count, adds one, writes it back, and shows the dialog whenever the new value is at least lncMoreApps, which is 20. Nothing else limits it apart from the dntshow flag. Someone who opens and closes the app twenty times in their first afternoon gets the prompt that same afternoon. The cancel button is wired to MoreAppsDismissListener with only the dialog, so it has no way to touch the preferences. After a cancel the stored count is still 20 or more, and the next launch shows the dialog again. The comment in checkMoreApps says this itself: the dialog keeps appearing until the open button resets the count. Only a user who gives in escapes the loop.

I want two pacing rules. The first is a minimum time since counting began, alongside the launch threshold. The second is a cancel that restarts the count. I store the start time in the same preferences file under a new key, date_firstlaunch, and compare it with System.currentTimeMillis(). A new constant, daysMoreApps, sits next to lncMoreApps and holds the waiting period. I pick 3 days. The dialog appears only when the count has reached the threshold and now is at least date_firstlaunch plus daysMoreApps times a day in milliseconds. I write that product with a 24L factor so it is computed as a long (259200000 for three days).

The start time could be written only once per install, but then it would never restart. The open button's listener lives in another class and, going by the existing comment, probably resets launch_count to 0 without knowing about any date. So I tie the start time to the count itself. Whenever the freshly raised count is 1, which means it started from nothing or from a reset, I write the current time. That way a reset done by the open listener also restarts the waiting period on the next launch, with no change to that listener. I don't rely on its internals beyond the documented reset.

Two more cases set the start time. One is a missing key: getLong returns 0. Existing users already have a count above 1 but no date, and without this rule the check would treat them as having waited since 1970 and show the prompt at once. The other is a stored date that lies in the future, which happens if the device clock was moved back. Without a reset the wait could stretch far longer than intended. Setting the date in these cases gives every odd state a fresh, bounded wait.

For cancel, I replace MoreAppsDismissListener on the second button with a small nested listener that gets the dialog and the editor. It puts launch_count back to 0, commits, and dismisses. It reuses the editor checkMoreApps already passes in, just as the open button does. By the time the user clicks, checkMoreApps has already committed, so the later put and commit write only the reset. This needs an import of android.view.View. The public signature of showMoreAppsDialog stays as it is, and MainActivity's call to checkMoreApps(this) is unaffected. The dntshow flag and the launch_count key keep their meaning. The only addition to the stored data is the new date key.

Two examples. A fresh install is launched twenty times within an hour. Today the twentieth launch stores 20 and shows the dialog. With the new rules the first launch stores the current time, the twentieth stores 20 but only an hour has passed, so nothing shows. A launch four days later raises the count to 21 and the dialog appears. Second, a user at count 25 presses cancel. Today the next launch stores 26 and shows the dialog again. Now cancel stores 0, the next launch stores 1 with a new start time, and the prompt needs both twenty launches and three days before it returns.

Tests should cover the following. With launch_count 19 stored and an old start time, one call shows the dialog. With launch_count 19 and a start time from a minute ago, it does not. With a count but no date key, the call writes a date and shows nothing. With a future date, the date is rewritten to now. After the cancel button is pressed, launch_count reads 0.

The comments need updating too. The file header should say the dialog also waits for days to pass and that either button resets the count. The comment in checkMoreApps should describe the combined condition.

@@ -1,8 +1,8 @@
 /*
- * Counts app launches in a private preferences file and, once the count reaches the threshold,
- * builds a plain dialog offering to view the developer's other apps. checkMoreApps is meant to be
- * called once per launch; it hands its editor to the dialog so the open button can reset the count
- * in the same file.
+ * Counts app launches in a private preferences file and, once the count reaches the threshold and
+ * enough days have passed since the count began, builds a plain dialog offering to view the
+ * developer's other apps. checkMoreApps is meant to be called once per launch; it hands its editor
+ * to the dialog so either button can reset the count in the same file.
  */
 package com.velsatra.apps.beritakoranindonesia;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
      */
     private static final int lncMoreApps = 20;
 
+    /**
+     * Days that must pass after the count starts (on first use or after a reset) before the
+     * dialog may appear, however often the app is launched in between.
+     */
+    private static final int daysMoreApps = 3;
+
     public static void checkMoreApps(Context context ) {
         SharedPreferences prefs = context.getSharedPreferences("com.velsatra.apps.beritakoranindonesiamoreapps", Context.MODE_PRIVATE);
         boolean dontshow = prefs.getBoolean("dntshow", false);
@@ -29,13 +36,23 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // The count is raised before the comparison: with nothing stored the first call writes 1,
-        // the twentieth writes 20 and shows the dialog, and each later call shows it again until
-        // the open button resets the count to 0.
+        // the twentieth writes 20 and, once daysMoreApps days have passed since the count began,
+        // shows the dialog; each later call shows it again until a button resets the count to 0.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        // The waiting period starts whenever the count starts over, for counts stored before any
+        // date was kept, and when the stored date lies in the future after a clock change.
+        long now = System.currentTimeMillis();
+        long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+        if (launch_count == 1 || date_firstlaunch == 0 || date_firstlaunch > now) {
+            date_firstlaunch = now;
+            editor.putLong("date_firstlaunch", date_firstlaunch);
+        }
+
         //Show the more apps dialog
-        if (launch_count >= lncMoreApps) {
+        if (launch_count >= lncMoreApps
+                && now >= date_firstlaunch + daysMoreApps * 24L * 60 * 60 * 1000) {
             showMoreAppsDialog(context, editor);
         }
         editor.commit();
@@ -62,11 +79,32 @@
 
         Button b2 = new Button(context);
         b2.setText(r.getString(R.string.st_cancellabel));
-        b2.setOnClickListener(new MoreAppsDismissListener(moreDialog));
+        b2.setOnClickListener(new MoreAppsPostponeListener(moreDialog, editor));
         ll.addView(b2);
 
         moreDialog.setContentView(ll);
         moreDialog.show();
     }
 
+    /**
+     * Cancel button: closes the dialog and sets the count back to 0, so the prompt waits another
+     * lncMoreApps launches and daysMoreApps days instead of coming back on the next launch.
+     */
+    private static class MoreAppsPostponeListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final SharedPreferences.Editor editor;
+
+        MoreAppsPostponeListener(Dialog dialog, SharedPreferences.Editor editor) {
+            this.dialog = dialog;
+            this.editor = editor;
+        }
+
+        @Override
+        public void onClick(View v) {
+            editor.putLong("launch_count", 0);
+            editor.commit();
+            dialog.dismiss();
+        }
+    }
+
 }
